The binding for the mall main screen repeats the same wiring four times. Each tab layout gets its own copy of the required lookup and its own anonymous debouncing listener, and unbind repeats the clearing pattern four times. Adding or removing a tab means copying or deleting a whole block in two places, and it is easy for those places to drift apart. The tab wiring should be written once and driven by the list of tab ids. Lookup order, error messages, per-tab debouncing and unbind behaviour must stay exactly as they are.

Today the constructor first binds the pager through findRequiredViewAsType and stores it in nsvp_mall_main. It then does the same thing four times, once for each of rl_mall_main_tab_one through rl_mall_main_tab_four. Each time it calls findRequiredView with the description "method 'onClick'", keeps the returned view in one of four private fields, and installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. Unbind then walks the same four fields. For each one it clears the listener and then nulls the field. The only things that change between the four blocks are the id and the field name. So the file is roughly forty lines of copy-paste, carrying one real piece of information: the list of tab ids.

The weakness is more than length. The four fields exist only so that unbind can reach the views again. That is why the constructor and unbind have to agree on four separate names. A fifth tab would need a new field, a new eight-line block in the constructor and two new lines in unbind. Leaving one of those out produces a listener that never gets cleared. Nothing in the structure makes that mismatch visible.

I want to pull the per-tab work into one private static helper, bindTab. It takes the source view, the id and the target. It does the required lookup with the same "method 'onClick'" text, sets a new debouncing listener that calls target.onClick(v), and returns the view. The constructor then builds a single View array, tabViews, from four bindTab calls in the old order. Unbind loops over that array, clears each listener and drops the array. The four named fields go away. They are private, so nothing outside the class can depend on them.

I looked at the obvious shortcut of creating one DebouncingOnClickListener and sharing it across all four tabs. It would cut the most code, but it would also merge whatever debounce state a listener carries. Today each tab has its own instance. If the debounce depends on per-instance state, a click on tab two right after a click on tab one could start being swallowed. The comment only says that a click right after another is ignored, and I don't want to rest a refactor on how that state is held. So bindTab creates a new listener on every call, exactly as the four blocks do now.

I also considered keeping the four fields and only moving the listener setup into the helper. That would still leave unbind with four hand-written pairs of lines tied to four names, which is the part most likely to fall out of step. An array gives the constructor and unbind one shared list, so a tab that is bound is always a tab that gets cleared.

Order matters, because findRequiredView throws when an id is missing, and the views bound before the failure keep their listeners. A Java array initializer evaluates its elements left to right. Suppose the source has rl_mall_main_tab_one and rl_mall_main_tab_two but lacks rl_mall_main_tab_three. Today tab one and tab two get listeners and then the lookup for tab three throws, naming "method 'onClick'". With the helper, the first two bindTab calls finish and the third throws the same exception with the same text. tabViews is never assigned, but the constructor has failed anyway, so no binding object exists to be unbound. The pager lookup still runs first and still names "field 'nsvp_mall_main'".

For a normal layout with all five ids present, the outcome is the same before and after. nsvp_mall_main holds the pager, and each of the four tab layouts has its own debouncing listener. A click on rl_mall_main_tab_two reaches target.onClick with that view, as before. After unbind, target is null, nsvp_mall_main is null, and all four tab layouts have a null click listener. They are cleared in the same order, one to four. The binding no longer holds any views, which keeps the promise in the header comment.

A second unbind still fails on the target null check before it reaches the loop, so the loop never sees a null tabViews. The "Bindings already cleared." message and its place at the top of unbind do not change. The comment about the anonymous listeners holding the activity still applies. The helper's listener captures target in the same way, and clearing it in the loop removes that hold.

The local variable view in the constructor becomes unused once each block is a bindTab call, so it goes. The comment that explains DebouncingOnClickListener moves into the helper next to the listener it describes. The header comment still calls them "four view references" kept for unbind. That stays true with the array, so it needs no change. No imports change, since View, Utils, DebouncingOnClickListener and R are already imported. The helper is static because it needs nothing from the binding instance, only what is passed in.

bindTab's target parameter is final, and the anonymous listener captures it. That matches the final target parameter on the constructor. The helper is private and carries no UI-thread annotation of its own. It is only ever called from the annotated constructor.

A test should inflate or fake a source holding all five ids and check three things. Each tab view should have a non-null listener whose click reaches onClick with that view. After unbind, all four tab listeners should be null. A second unbind should throw IllegalStateException. A second case should omit rl_mall_main_tab_three and check that construction throws. The message should mention "method 'onClick'", tabs one and two should already carry listeners, and tab four should not.

@@ -26,21 +26,30 @@
      */
     private MallMainActivity target;
 
-    private View tabOneView;
-    private View tabTwoView;
-    private View tabThreeView;
-    private View tabFourView;
+    private View[] tabViews;
 
     @UiThread
     public MallMainActivity_ViewBinding(final MallMainActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each required lookup fails with an exception naming the field or method when the id is
         // absent from source.
         target.nsvp_mall_main = Utils.findRequiredViewAsType(source, R.id.nsvp_mall_main, "field 'nsvp_mall_main'", NoScrollViewPager.class);
-        view = Utils.findRequiredView(source, R.id.rl_mall_main_tab_one, "method 'onClick'");
-        tabOneView = view;
+        // The tabs are bound in this order; the array initializer evaluates left to right.
+        tabViews = new View[] {
+                bindTab(source, R.id.rl_mall_main_tab_one, target),
+                bindTab(source, R.id.rl_mall_main_tab_two, target),
+                bindTab(source, R.id.rl_mall_main_tab_three, target),
+                bindTab(source, R.id.rl_mall_main_tab_four, target)
+        };
+    }
+
+    /**
+     * Looks up the required tab layout with the given id in source and gives it its own
+     * debouncing listener that forwards to the activity's onClick.
+     */
+    private static View bindTab(View source, int id, final MallMainActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         // ButterKnife's DebouncingOnClickListener ignores a click that comes right after another,
         // then calls doClick, which forwards to the activity.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,30 +58,7 @@
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_mall_main_tab_two, "method 'onClick'");
-        tabTwoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_mall_main_tab_three, "method 'onClick'");
-        tabThreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_mall_main_tab_four, "method 'onClick'");
-        tabFourView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -86,13 +72,9 @@
         target.nsvp_mall_main = null;
 
         // Removing the listeners drops the anonymous listeners' hold on the activity.
-        tabOneView.setOnClickListener(null);
-        tabOneView = null;
-        tabTwoView.setOnClickListener(null);
-        tabTwoView = null;
-        tabThreeView.setOnClickListener(null);
-        tabThreeView = null;
-        tabFourView.setOnClickListener(null);
-        tabFourView = null;
+        for (View tabView : tabViews) {
+            tabView.setOnClickListener(null);
+        }
+        tabViews = null;
     }
 }
